The line-height tests only exercise the lyrics appearance, with view-level heights in dp and sp, and they only check the theme switch for views that set no height of their own. Nothing pins what happens when the appearance carries no line height, when the view gives its height in pixels, or when the theme turns the feature off while the view sets its own height. A regression in any of these paths would go unnoticed. The suite should cover them, and it should show that with the feature off the widget behaves exactly like a plain AppCompat text view.

The test class builds attribute sets through two `attrs` helpers. Both hard-code `@style/TextAppearance.Lyrics` as the text appearance, and only the name of the line-height attribute and its value vary. So every constructor-path test runs against an appearance that has a line height. The branch where the appearance has none is never reached, although that is probably the most common case for a text view in the app.

`defaultLineHeight` gives a baseline from a plain `AppCompatTextView`, but it is tied to `attrs(null)`. The disabled-theme test can therefore only compare the no-attribute case against plain behaviour. Under `disabled` it never checks that a view-level `android:lineHeight` or `app:lineHeight` still works. That is exactly what a careless "feature off" branch could break, for example by skipping the parent's handling or resetting spacing afterwards.

Units are also narrow. dp and sp are covered, px is not. A pixel value goes through the same dimension resolution, but it is the case where any density scaling applied by mistake would show most plainly. `px(TypedValue.COMPLEX_UNIT_PX, 30)` is simply 30, so the expectation is unambiguous.

I will widen the helpers rather than add parallel ones. The existing `attrs(int, String)` becomes a thin delegate to a new three-argument form that also takes the appearance reference. Current callers keep building the lyrics appearance exactly as they do now. I will split `defaultLineHeight` the same way: it will call a `plainLineHeight(Context, AttributeSet)` that constructs the `AppCompatTextView` baseline for any attribute set. Then tests can demand "same as plain AppCompat" for arbitrary inputs instead of hard-coding numbers that depend on font metrics. I prefer that over comparing to fixed pixel values wherever the expected height is whatever the platform computes from the font. It keeps the tests independent of the Robolectric font stack.

For an appearance without a line height I will use the platform's `@android:style/TextAppearance.Small`. Resolving it needs nothing from the app's resources. The first check is that a `StyledTextView` built with it reports the same `getLineHeight()` as an `AppCompatTextView` built from the same set, so no stray 28sp leaks in from anywhere. The second check is that a view-level `10dp` on top of that appearance still yields `px(TypedValue.COMPLEX_UNIT_DIP, 10)`, so the view attribute wins whether or not the appearance supplies a height.

Some concrete expectations. With `attrs("30px")` under `app`, the appearance asks for 28sp and the view asks for 30px. The view value must win, giving 30. Under `disabled` with `attrs("10dp")`, the current test says nothing. The new expectation is both `plainLineHeight(disabled, attrs("10dp"))` and `px(TypedValue.COMPLEX_UNIT_DIP, 10)`, which agree because AppCompat honours the attribute itself. With `attrs(R.attr.lineHeight, "40sp")` under `disabled`, the result must equal the plain AppCompat view built from the same set.

Edge cases: passing a null value to `addAttribute` is not something the builder should be asked to do. So the three-argument helper keeps the existing guard and only adds the line-height attribute when a value is given. The appearance string is always supplied. `px` reads display metrics from `app`. The `disabled` wrapper sits on the same application, so density matches and dp expectations computed from `app` are valid for views under `disabled`.

Nothing in the production class changes and no existing assertion is weakened. The first test still requires the lyrics height to differ from the default and to be overridden by dp and sp view values. The flag-off test still checks the null-attribute and `setTextAppearance` paths. The additions only make the suite stricter: it now covers px units, appearances without a height, and view-set heights with the feature off.

@@ -29,8 +29,12 @@
     }
 
     private static AttributeSet attrs(int lineHeightAttr, String lineHeight) {
+        return attrs("@style/TextAppearance.Lyrics", lineHeightAttr, lineHeight);
+    }
+
+    private static AttributeSet attrs(String appearance, int lineHeightAttr, String lineHeight) {
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, "@style/TextAppearance.Lyrics");
+                .addAttribute(android.R.attr.textAppearance, appearance);
         if (lineHeight != null) b.addAttribute(lineHeightAttr, lineHeight);
         return b.build();
     }
@@ -40,7 +44,11 @@
     }
 
     private int defaultLineHeight(Context context) {
-        return new AppCompatTextView(context, attrs(null)).getLineHeight();
+        return plainLineHeight(context, attrs(null));
+    }
+
+    private int plainLineHeight(Context context, AttributeSet set) {
+        return new AppCompatTextView(context, set).getLineHeight();
     }
 
     @Test public void takesAppearanceLineHeightUnlessTheViewSetsOne() {
@@ -53,6 +61,19 @@
                 new StyledTextView(app, attrs(R.attr.lineHeight, "40sp")).getLineHeight());
     }
 
+    @Test public void viewLineHeightInPixelsWinsOverAppearance() {
+        assertEquals(px(TypedValue.COMPLEX_UNIT_PX, 30),
+                new StyledTextView(app, attrs("30px")).getLineHeight());
+    }
+
+    @Test public void appearanceWithoutLineHeightLeavesTheDefault() {
+        AttributeSet small = attrs("@android:style/TextAppearance.Small", android.R.attr.lineHeight, null);
+        assertEquals(plainLineHeight(app, small), new StyledTextView(app, small).getLineHeight());
+        AttributeSet smallWithView = attrs("@android:style/TextAppearance.Small", android.R.attr.lineHeight, "10dp");
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 10),
+                new StyledTextView(app, smallWithView).getLineHeight());
+    }
+
     @Test public void setTextAppearanceAppliesItsLineHeight() {
         StyledTextView view = new StyledTextView(app, null);
         view.setTextAppearance(app, R.style.TextAppearance_Lyrics);
@@ -62,6 +83,12 @@
     @Test public void themeFlagFalseTurnsItOff() {
         int plain = defaultLineHeight(disabled);
         assertEquals(plain, new StyledTextView(disabled, attrs(null)).getLineHeight());
+        assertEquals(plainLineHeight(disabled, attrs("10dp")),
+                new StyledTextView(disabled, attrs("10dp")).getLineHeight());
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 10),
+                new StyledTextView(disabled, attrs("10dp")).getLineHeight());
+        assertEquals(plainLineHeight(disabled, attrs(R.attr.lineHeight, "40sp")),
+                new StyledTextView(disabled, attrs(R.attr.lineHeight, "40sp")).getLineHeight());
         StyledTextView view = new StyledTextView(disabled, null);
         int before = view.getLineHeight();
         view.setTextAppearance(disabled, R.style.TextAppearance_Lyrics);
